On the discount schemes list every card's check box is switched back on whenever the card is bound again, so a scheme the user has unchecked comes back checked after scrolling. Cards should still start checked, but each should keep the user's choice while the list is open.

Every call to onBindViewHolder runs setChecked(true) on the card's check box, whatever the position. Nothing stores what the user did, and the comment above that line says so. If the user unchecks the card at position 2 and it is later bound again, the box is checked once more and the choice is gone. The same happens to any of the five cards.

I want the adapter to hold this state, because a holder's view may serve another position later and cannot be trusted to carry it. The class has no data list to hang a flag on, so an array with one boolean per position is enough. Sizing it from getItemCount keeps it in step with the number of cards. I record unchecked rather than checked, since a new boolean array is all false and that gives today's starting look without a fill step. The screen creates the adapter with no arguments, and that keeps working; a new adapter starts with everything checked, so the choice lasts as long as the adapter does.

The delicate part is recycling. Suppose a holder last showed position 2, left unchecked, and is now bound to position 4, which is still checked. Calling setChecked(true) with the earlier listener attached would fire it and mark position 2 as checked again. So I clear the listener first, set the state, and only then attach a listener for the new position. Capturing the position in the listener is safe as long as the cards stay a fixed set that is never reordered. The listener relies on checkBox being an ordinary compound button, which it probably is, and I still have to check that the layout or the holder sets no checked-change listener of its own, since this one would replace it.

With position 2 unchecked and bound again, the present code gives a checked box; the new code reads true from the array and gives an unchecked one. Position 0, never touched, is checked either way. A test should pin down both of these, plus the case where one holder moves from an unchecked position to a checked one and back, with the first choice intact. The comments that call the box always checked have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of five discount-scheme cards, each with the title "Scheme n", a checked box
+ * Shows a fixed set of five discount-scheme cards, each with the title "Scheme n", a check box
+ * that starts checked and then keeps the user's choice for as long as this adapter is used,
  * and an offer text. Odd cards also lose their image and have their title, text and check box
  * placed by code. No data list is held: onBindViewHolder chooses the text and layout from the
  * position alone. One ConstraintSet field is shared by every bind and is applied to each odd
@@ -33,6 +34,10 @@
     * Overwritten by each onCreateViewHolder, so it refers only to the most recently inflated card.
     */
    private ConstraintLayout cardLayout;
+   /**
+    * One entry per position, true once the user has unchecked that card. All cards start checked.
+    */
+   private final boolean[] uncheckedSchemes = new boolean[getItemCount()];
 
    @Override
    public void onBindViewHolder(@NotNull DiscountSchemeViewHolder holder, int position) {
@@ -49,9 +54,14 @@
             }
          }
 
-         // Every card shows as checked; the state is set again on each bind and is not kept per
-         // position.
-         holder.getBinding().checkBox.setChecked(true);
+         // The box shows the choice kept for this position. The listener of the previous bind is
+         // removed first, so that setting a recycled card's box does not overwrite the choice of
+         // the position it showed before.
+         holder.getBinding().checkBox.setOnCheckedChangeListener(null);
+         holder.getBinding().checkBox.setChecked(!uncheckedSchemes[position]);
+         holder.getBinding().checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            uncheckedSchemes[position] = !isChecked;
+         });
 
          // Positions 0 and 2 get their own offer text here. The odd positions get theirs in the
          // block below, and position 4 gets no text from this method.
